The helper tests pin only one side of most of the helper's either-or behaviour. For a blank field, only getString, getDate and getDouble are shown returning null. getBoolean is checked only with "1" and with "Ann", never with "0". The radio buttons are checked only with FALSE, and the select only with a chosen value that matches an option. getMod is never given a value that is too short. Each of these other outcomes should be pinned by a test, so that a change to a rarely taken branch fails a test instead of going unnoticed in a form.

The test class already has a good fixture. request() builds a proxy request from name/value pairs, and assertInputError compares the exact InputException text. Each test method, though, covers mostly one direction of a choice the helper makes. I want to fill in the missing directions using only calls the file already makes, with the same signatures, so the fixture itself needs no change.

In readsTypedValues, getBoolean is asserted twice. "1" gives TRUE, and "Ann" gives FALSE under the rule that any value other than "1" is false. The value a form really sends for "no" is "0", the value of the second radio button, as writesSelectAndRadioHtml shows. That exact pair, "0" read back as FALSE, is what ties the two halves of the helper together, so I add it with a fresh request("flag", "0"). getArray is also only exercised with two values. I add a single padded value " a ", which split("\\|") turns into a one-element array, to pin that the trimming also applies when no separator is present. Today neither assertion exists. After the change, request("flag", "0") must give Boolean.FALSE, and request("tags", " a ") must give a one-element array holding "a".

blankFieldIsMissing states in its comment that a value of only spaces counts as missing, null when optional and an error when required. It then checks this for just three getters. The helper probably shares one blank-check across its readers, but the test should prove it for each kind of reader the class exposes. So I add optional-blank assertions for getInteger, getBigDecimal and getCalendar on "name", whose value is three spaces. I add getAmount on "absent", and getArray on "tags", a name the request does not hold. For getArray the proxy answers getParameterValues with null for an unknown name, so the optional read should also be null. On the required side I add getDate on the blank "name" and getInteger on "absent". Each must produce the same "X: Input is required for field " text, with the trailing space, that the existing cases already pin.

badInputIsRefused checks the number message through getInteger and getAmount only. getDouble and getBigDecimal on "12a" should both fail with "amount: Invalid number entered for field ". getFloat already takes a label in the existing calls, so I call it with "Amount" and expect the label to replace the field name in the prefix. getCalendar is the date reader that the refusal cases never touch, so I give it "rolled", the 30 February value. Strict parsing must refuse it with "rolled: Invalid date entered for field " just as getDate does. If getCalendar turned out to parse leniently, this case would catch the difference, which is exactly the point.

modMustBeOfFormXDotXX shows a value that is too long before the point and one with too many decimals, but none that is too short. "1.2" has one digit after the point. It parses as a number, so it reaches the format check and must give "Mod should be of x.xx format", not the general number message. I also add a valid value with a leading zero, "0.05", to show the format accepts a zero in both positions. It comes back as Float.valueOf(0.05f), and since that is the same float the parser gives for "0.05", the equality is exact. The method's comment lists which inputs fail the format check, so I mend it to name "1.2" as well.

In writesSelectAndRadioHtml, getRadioButtons is called only with Boolean.FALSE, which puts CHECKED on the value-0 button. TRUE should move CHECKED to the value-1 button and leave the value-0 button plain. A null selection should check neither button. I pass null as (Boolean) null, in the same way the file already writes (BigDecimal) null for format, so the call stays unambiguous even if an overload appears later. I use plain labels "Yes" and "No" here, because escaping is already pinned by the existing call and I want these expectations to show only the CHECKED placement.

For getSelectHTML I add a chosen value, "XL", that matches no option. The expected output keeps the prompt option and the single "S" option, both without "selected". This guards against a loop that falls back to marking the first option or the prompt. The option layout copies the existing expectation exactly, including the double space after "<option", so that the only variable is the missing "selected".

I considered teaching request() new tricks, such as answering getParameterMap, and instead writing the new cases against that. Nothing in the existing calls needs it, though, and widening the proxy would test the fixture rather than the helper. I also considered one table-driven test over all getters. The getters differ in signature and return type, so such a table would need reflection or casts, which this file's straightforward style avoids. Plain assertions placed next to their siblings in the existing methods keep each case beside the rule it extends.

Nothing existing is dropped or loosened. The labels, the message texts and the trailing spaces follow the pattern the current assertions already establish. The new cases pin one thing each: that the helper's other branch behaves as the comments in this class already claim it does.

@@ -86,6 +86,10 @@
 		assertEquals(Boolean.TRUE, helper.getBoolean(req, "flag", true));
 		// A value other than "1", here "Ann", yields FALSE rather than an error.
 		assertEquals(Boolean.FALSE, helper.getBoolean(req, "name", true, "Name"));
+		// "0" is what the value-0 radio button sends, and it must read as FALSE as well.
+		assertEquals(Boolean.FALSE, helper.getBoolean(request("flag", "0"), "flag", true));
+		// A single value without any separator is still trimmed into a one-element array.
+		assertArrayEquals(new String[] { "a" }, helper.getArray(request("tags", " a "), "tags", true));
 		Calendar day = helper.getCalendar(req, "day", "yyyy-MM-dd", true);
 		// The instants are compared because Calendar.equals also weighs settings beyond the time.
 		assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 5).getTime(), day.getTime());
@@ -100,12 +104,21 @@
 		assertNull(helper.getString(req, "name", false));
 		assertNull(helper.getDate(req, "name", "yyyy-MM-dd", false));
 		assertNull(helper.getDouble(req, "absent", false));
+		assertNull(helper.getInteger(req, "name", false));
+		assertNull(helper.getBigDecimal(req, "name", false));
+		assertNull(helper.getAmount(req, "absent", false));
+		assertNull(helper.getCalendar(req, "name", "yyyy-MM-dd", false));
+		assertNull(helper.getArray(req, "tags", false));
 		assertInputError("name: Input is required for field ",
 			() -> helper.getString(req, "name", true));
 		assertInputError("Customer name: Input is required for field ",
 			() -> helper.getString(req, "name", true, "Customer name"));
 		assertInputError("tags: Input is required for field ",
 			() -> helper.getArray(req, "tags", true));
+		assertInputError("name: Input is required for field ",
+			() -> helper.getDate(req, "name", "yyyy-MM-dd", true));
+		assertInputError("absent: Input is required for field ",
+			() -> helper.getInteger(req, "absent", true));
 	}
 
 	@Test
@@ -129,17 +142,30 @@
 			() -> helper.getInteger(req, "amount", true));
 		assertInputError("Price: Invalid number entered for field ",
 			() -> helper.getAmount(req, "amount", true, "Price"));
+		// The other number readers and the Calendar reader refuse the same input the same way.
+		assertInputError("amount: Invalid number entered for field ",
+			() -> helper.getDouble(req, "amount", true));
+		assertInputError("amount: Invalid number entered for field ",
+			() -> helper.getBigDecimal(req, "amount", true));
+		assertInputError("Amount: Invalid number entered for field ",
+			() -> helper.getFloat(req, "amount", true, "Amount"));
+		assertInputError("rolled: Invalid date entered for field ",
+			() -> helper.getCalendar(req, "rolled", "yyyy-MM-dd", true));
 	}
 
 	@Test
 	public void modMustBeOfFormXDotXX() throws Exception {
-		// Mod needs one digit, a point and two digits. "12.5" and "1.255" fail the format check,
-		// while "x.25" fails earlier as a number and gets the general message.
+		// Mod needs one digit, a point and two digits. "12.5", "1.255" and "1.2" fail the format
+		// check, while "x.25" fails earlier as a number and gets the general message. Zeros such
+		// as in "0.05" are accepted.
 		assertEquals(Float.valueOf(1.25f), helper.getMod(request("mod", "1.25"), "mod", true, "Mod"));
+		assertEquals(Float.valueOf(0.05f), helper.getMod(request("mod", "0.05"), "mod", true, "Mod"));
 		assertInputError("Mod should be of x.xx format",
 			() -> helper.getMod(request("mod", "12.5"), "mod", true, "Mod"));
 		assertInputError("Mod should be of x.xx format",
 			() -> helper.getMod(request("mod", "1.255"), "mod", true, "Mod"));
+		assertInputError("Mod should be of x.xx format",
+			() -> helper.getMod(request("mod", "1.2"), "mod", true, "Mod"));
 		assertInputError("Mod: Invalid number entered for field ",
 			() -> helper.getMod(request("mod", "x.25"), "mod", true, "Mod"));
 	}
@@ -173,5 +199,18 @@
 		assertEquals("<input type=\"radio\" name=\"ok\" value=\"1\">Yes\n"
 			+ "<input type=\"radio\" name=\"ok\" value=\"0\"CHECKED>&quot;No&quot;\n",
 			helper.getRadioButtons("ok", "Yes", "\"No\"", Boolean.FALSE));
+		// Boolean.TRUE checks the value-1 button instead, and null checks neither.
+		assertEquals("<input type=\"radio\" name=\"ok\" value=\"1\"CHECKED>Yes\n"
+			+ "<input type=\"radio\" name=\"ok\" value=\"0\">No\n",
+			helper.getRadioButtons("ok", "Yes", "No", Boolean.TRUE));
+		assertEquals("<input type=\"radio\" name=\"ok\" value=\"1\">Yes\n"
+			+ "<input type=\"radio\" name=\"ok\" value=\"0\">No\n",
+			helper.getRadioButtons("ok", "Yes", "No", (Boolean) null));
+		// A chosen value that matches no option marks nothing selected, not even the prompt.
+		assertEquals("<select name=\"size\" size=\"1\">"
+			+ "<option  value=\"Pick\">Pick</option>\n"
+			+ "<option  value=\"S\">S</option>\n"
+			+ "</select>",
+			helper.getSelectHTML("size", "Pick", new String[] { "S" }, "XL"));
 	}
 }
